QQ shares take their cflag value and app name only from the application-wide Config. An app that wants one share to behave differently, for instance to send another cflag or to go out without an app name, has to change the global setting and put it back afterwards, which also affects any other share built in between. Let a single QQ share carry its own cflag and its own app name, including the choice to send neither. Shares that specify nothing must keep producing the same parameters from Config as they do today.

The end of buildParams decides two optional entries in the Bundle. The cflag entry is written when Config.qqShareFlag is 1 or 2 and is left out for anything else. The appName entry is written when Config.appName is not empty. Both are read straight from static fields, so the share object itself has no say in either of them, although the title just above them comes from the content.

The need follows from that. Suppose the application sets Config.qqShareFlag to 1 and one screen wants a share with 2. The only way to get it from these lines is to assign the static field, build, and assign it back. If another share is built in between, it picks up the temporary value, and if the restoring step is skipped, every later share does. The same holds for the app name.

I want the share to hold an optional value of its own for each setting, with Config as the fallback. The state belongs on this class because cflag and appName are entries of the QQ request it builds. Putting it on the generic parent would push QQ-specific settings into content that probably also serves other platforms, and it would widen the work beyond what the problem asks for.

Another route would be an overload of buildParams that takes the flag and the name as arguments. I don't favour it: whoever prepares the share is probably not the code that calls buildParams, so the arguments would have to travel through the layers between. Values set on the object beforehand leave the existing no-argument call alone. That also matters because the Qzone content class extends this one and declares its own buildParams with the same signature.

The main design question is how to say "not set". For the flag, 0 can't mean that, because 0 is a useful request: it is neither 1 nor 2, so it leaves cflag out even when Config asks for it. An Integer that is null until someone sets it keeps the two meanings apart. For the name, null means that Config decides, while an empty string means that this share sends no appName. The existing TextUtils.isEmpty check already drops an empty string, so it needs no special branch.

Take Config.qqShareFlag at 1 and Config.appName at "Demo". Today every share built here gets cflag 1 and appName "Demo". With the new lines, a share that sets nothing still gets exactly those two entries. A share that sets its flag to 2 and its name to "Demo Music" gets cflag 2 and appName "Demo Music", and the next untouched share is back to 1 and "Demo", since no static field has been written.

For the opposite case, a share sets its flag to 0 and its name to the empty string under the same Config. The present lines offer no per-share way to do that; they would write both entries. The new lines resolve the flag to 0, fail the check for 1 or 2, and skip cflag; they resolve the name to an empty string and skip appName. Setting either value back to null returns that one setting to Config, and the two are independent of each other.

Once the flag is resolved into a local int, the two branches that write the literals 1 and 2 can become a single condition that writes the flag itself. The accepted values don't change: 3 or -1 is still left out, whether it comes from Config or from the share. I keep that rule rather than throwing on an unknown value, because Config values are treated just as leniently now. Config is still read at the moment the parameters are built, not when the share is created, so a Config value assigned after construction still takes effect for a share that sets nothing.

The comments need to follow. The overview at the top says the two entries come from Config, which is no longer the whole truth, and the comment over the cflag check names qqShareFlag as the only source. The setters should spell out what null, 0 and the empty string mean, since those are easy to confuse. It still has to be checked whether the Qzone variant's own buildParams uses anything from this one; if it doesn't, the new values simply have no effect there.

A test should pin down the fallback first: with nothing set, Config flags 1, 2 and 0 give cflag 1, cflag 2 and no cflag, and a non-empty Config.appName is passed on. Then come the overrides: flag 2 over Config 1, flag 0 over Config 1, a different name, and an empty name over a non-empty one. Last, setting null after an override should bring Config's value back, and Config itself should be unchanged after a build.

@@ -1,9 +1,9 @@
 /*
  * Turns generic share content into the parameter Bundle for a QQ share request. buildParams picks
  * the media fields and a req_type from the content type, then adds summary, title, target link and
- * the optional cflag and appName from Config. The put helpers fill imageUrl for network images or
- * imageLocalUrl for local files. The media helper may also rewrite the title before buildParams
- * reads it.
+ * the optional cflag and appName. Those two come from Config unless this share carries its own
+ * value. The put helpers fill imageUrl for network images or imageLocalUrl for local files. The
+ * media helper may also rewrite the title before buildParams reads it.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -18,6 +18,12 @@
 import com.oblatia.framework.share.sdk.media.MeetyouediaObject;
 
 public class QQShareContent extends SimpleShareContent {
+
+	/** cflag for this share only; null leaves the choice to Config.qqShareFlag. */
+	private Integer qqShareFlag;
+
+	/** App name for this share only; null leaves the choice to Config.appName. */
+	private String qqAppName;
 
 	public QQShareContent(ShareContent content) {
 		super(content);
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * Builds the request Bundle. Config is read here, at build time, for whichever of cflag and
+     * appName this share does not set itself.
+     */
     public Bundle buildParams() {
         Bundle bundle = new Bundle();
         // 5 stays only for content type 2; for example, type 3 gives req_type 1, types 4 and 5
@@ -128,19 +138,43 @@
             bundle.putString("title", getDefaultText()); 
         }
 
-        // cflag is set only for qqShareFlag values 1 and 2; any other value leaves it out of the
-        // Bundle.
-        if (Config.qqShareFlag == 1) {
-            bundle.putInt("cflag", 1);
-        } else if(Config.qqShareFlag==2){
-            bundle.putInt("cflag", 2);
+        // cflag is set only for flag values 1 and 2; any other value leaves it out of the Bundle.
+        int flag = resolveShareFlag();
+        if (flag == 1 || flag == 2) {
+            bundle.putInt("cflag", flag);
         }
-        if (!TextUtils.isEmpty(Config.appName)) {
-            bundle.putString("appName", Config.appName);
+        String appName = resolveAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
         }
 
         return bundle;
     }
+
+    /**
+     * Sets the cflag for this share only, in place of Config.qqShareFlag. Values 1 and 2 are sent;
+     * any other value, such as 0, leaves cflag out. Null goes back to Config.qqShareFlag.
+     */
+    public void setQQShareFlag(Integer shareFlag) {
+        this.qqShareFlag = shareFlag;
+    }
+
+    /**
+     * Sets the app name for this share only, in place of Config.appName. An empty string leaves
+     * appName out. Null goes back to Config.appName.
+     */
+    public void setQQAppName(String appName) {
+        this.qqAppName = appName;
+    }
+
+    private int resolveShareFlag() {
+        return qqShareFlag != null ? qqShareFlag : Config.qqShareFlag;
+    }
+
+    private String resolveAppName() {
+        return qqAppName != null ? qqAppName : Config.appName;
+    }
+
 	/** 默认文案 */
 	@Override
 	public String getDefaultText() {
